Binding a news row in the feed repeats work that does not depend on the item. Every render resolves the same fixed colors from resources, builds a new link listener that captures nothing from the item, and fetches the application environment that only a tap needs. This runs on the main thread each time a row is recycled during scrolling. Make a repeated render do only the work that the item itself requires. Read and unread rows must look exactly as they do now, and links, images and rows must open the same destinations with the same tracking tags.

The method to improve is render, which runs on the main thread every time a holder is bound to a position. A holder is constructed once per row view and then rebound many times as the user scrolls, so anything render does without looking at the item is repeated for no benefit. I find three such pieces of work in the news path: the color lookups, the listener for links in the HTML text, and the lookup of the application environment.

The colors are the most frequent of the three. A read item resolves borderDarkGray for the arrow, textColorGray for the message and bgColorVeryLightGray for the background, and an unread item resolves textColorDarkGray, textColorBlack and colorWhite for the same views. Both kinds then resolve textColorLightBurgundy for link spans. That makes four ContextCompat.getColor calls per news render, each of them a resource lookup. The item contributes only isRead, which selects one of two fixed sets.

The link listener is built anew on each render, before the content type is even examined. Its lambda uses only its own parameters v and link, the constant tag "link", and the holder's launchDeepLink method. It captures nothing from the item, so a single instance created with the holder behaves identically for every item. I keep the name htmlDeepLinkClickListener for the property, so the places in render that use that name resolve to it without further change.

The environment lookup is different, because the cost is in the wrong place rather than merely repeated. The news path goes through applicationContext and applicationComponent on every render, yet the only thing it takes from the result is deepLinkScheme, and it reads that inside the two click listeners. Most rows that scroll past are probably never tapped. Resolving the environment inside each listener removes the lookup from scrolling and puts it where the value is needed.

For the colors I want one small holder-owned object, NewsColors, that resolves all seven values in its constructor. I create it through lazy, so a holder that only ever renders banners never pays for news colors. LazyThreadSafetyMode.NONE is suitable because view binding happens only on the main thread, and the default mode would add synchronization that nothing here needs. Seven eager properties on the holder would also work, but they would move the cost into holder creation, which itself happens during scrolling.

I considered going further and installing the image and row click listeners once per holder as well. They capture newsData, so that would need a mutable field for the current item, and it would have to stay correct when the same row is later rendered as a banner that installs its own row listener. The comment above the row listener already says that it replaces one left by a banner render. Two small allocations per render are a fair price for keeping that replacement simple.

Take one holder that renders ten read news items in a row. Today it makes 40 color lookups, fetches the environment ten times and creates ten link listeners. Afterwards it makes seven color lookups during the first of those renders and none in the other nine, fetches the environment only when someone taps, and uses the one link listener created with the holder. The first news render does cost more than before, seven lookups instead of four, but the total is already lower after the second, at seven against eight.

The visible result has to stay the same when a holder alternates between states. Suppose it renders a read item and then an unread one. Today the arrow changes from borderDarkGray to textColorDarkGray, the message from textColorGray to textColorBlack, and both backgrounds from bgColorVeryLightGray to colorWhite. I keep the two branches and every setter call in them, so the same transitions occur, and only the source of each int changes. Skipping setters when the state looks unchanged would be riskier, because a banner render may have recolored the shared views in between.

One assumption deserves a check. Colors fixed for the life of a holder would go stale if a host activity handled a night mode change itself and kept its views. Colors applied when the layout is inflated have the same limitation, and hosts are probably recreated in that case, but the manifest should confirm it. The environment is now fetched at tap time rather than at bind time, which gives the same link as long as the environment is fixed while the app runs, as it probably is.

A test should render a read item, then an unread item, then the read one again on the same holder, and check the arrow tint, message color and both backgrounds each time. It should also tap a message link, the content image and the row, and expect the tags "link", "image" and "list_item" with the deep link of the item bound last. An item without a target should still do nothing when tapped. FeedViewHolderHelpers constructs this holder for the feed_item_sifu_center_text layout, and since the constructor keeps its parameters, that call needs no change.

@@ -9,6 +9,7 @@
  */
 package com.dravador.feed.adapters
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -66,6 +67,29 @@
     val feedInteractionHandler: ((FeedItemInteraction) -> Unit)?
     private val binding: FeedItemSifuCenterTextBinding = FeedItemSifuCenterTextBinding.bind(view)
 
+    // Shared by the news message and both banner texts. It captures nothing from the bound item,
+    // so one instance serves every render. Links tapped inside the HTML text go through
+    // launchDeepLink with the tag "link".
+    private val htmlDeepLinkClickListener: TextClickListener = TextClickListener { v, link ->
+        launchDeepLink(v, link, "link")
+    }
+
+    // Resolved by the first news render, so a holder that only shows banners never needs it.
+    private val newsColors by lazy(LazyThreadSafetyMode.NONE) { NewsColors(itemView.context) }
+
+    /**
+     * The color ints of the news branch, resolved once instead of on every render.
+     */
+    private class NewsColors(context: Context) {
+        val readArrow = ContextCompat.getColor(context, R.color.borderDarkGray)
+        val readMessage = ContextCompat.getColor(context, R.color.textColorGray)
+        val readBackground = ContextCompat.getColor(context, R.color.bgColorVeryLightGray)
+        val unreadArrow = ContextCompat.getColor(context, R.color.textColorDarkGray)
+        val unreadMessage = ContextCompat.getColor(context, R.color.textColorBlack)
+        val unreadBackground = ContextCompat.getColor(context, R.color.colorWhite)
+        val link = ContextCompat.getColor(context, R.color.textColorLightBurgundy)
+    }
+
     init {
         this.feedInteractionHandler = feedInteractionHandler
         binding.apply {
@@ -112,11 +136,6 @@
         feedItem?.let { item ->
             val feedContentType = item.contentType.type
             val context = itemView.context
-            // Shared by the news message and both banner texts. Links tapped inside the HTML text
-            // go through launchDeepLink with the tag "link".
-            val htmlDeepLinkClickListener: TextClickListener = TextClickListener { v, link ->
-                launchDeepLink(v, link, "link")
-            }
             when (feedContentType) {
                 // Shows the newsItem views and hides the bannerItem views, because the card banner
                 // path does the opposite.
@@ -134,37 +153,18 @@
                         if (newsData.isRead) {
                             // Read items get gray tones, and unread items get dark and black
                             // tones.
-                            binding.sifuCenterTextArrow.setColorFilter(
-                                ContextCompat.getColor(
-                                    context, R.color.borderDarkGray
-                                )
-                            )
-                            binding.sifuCenterTextMessage.setTextColor(
-                                ContextCompat.getColor(
-                                    context, R.color.textColorGray
-                                )
-                            )
-                            val backgroundColor = ContextCompat.getColor(
-                                context, R.color.bgColorVeryLightGray
-                            )
+                            binding.sifuCenterTextArrow.setColorFilter(newsColors.readArrow)
+                            binding.sifuCenterTextMessage.setTextColor(newsColors.readMessage)
+                            val backgroundColor = newsColors.readBackground
                             binding.sifuCenterTextAvatar.setBackgroundColor(backgroundColor)
                             itemView.setBackgroundColor(backgroundColor)
                         } else {
                             // Both branches set the arrow tint, the message color and both
                             // backgrounds. A row drawn earlier as read therefore does not stay
                             // gray when it is later bound to an unread item.
-                            binding.sifuCenterTextArrow.setColorFilter(
-                                ContextCompat.getColor(
-                                    context, R.color.textColorDarkGray
-                                )
-                            )
-                            binding.sifuCenterTextMessage.setTextColor(
-                                ContextCompat.getColor(
-                                    context, R.color.textColorBlack
-                                )
-                            )
-                            val backgroundColor =
-                                ContextCompat.getColor(context, R.color.colorWhite)
+                            binding.sifuCenterTextArrow.setColorFilter(newsColors.unreadArrow)
+                            binding.sifuCenterTextMessage.setTextColor(newsColors.unreadMessage)
+                            val backgroundColor = newsColors.unreadBackground
                             binding.sifuCenterTextAvatar.setBackgroundColor(backgroundColor)
                             itemView.setBackgroundColor(backgroundColor)
                         }
@@ -190,9 +190,7 @@
 
                         // Link spans in the message use a burgundy color, while the rest of the
                         // text keeps the read or unread color set above.
-                        binding.sifuCenterTextMessage.setLinkFontColor(
-                            ContextCompat.getColor(
-                                context, R.color.textColorLightBurgundy))
+                        binding.sifuCenterTextMessage.setLinkFontColor(newsColors.link)
                         // A message that is null, empty or only whitespace, such as "  ", hides
                         // the view. setTitleWithHtmlString is still called with that value.
                         binding.sifuCenterTextMessage.visibility =
@@ -231,12 +229,13 @@
                             binding.sifuCenterTextContent,
                             newsData.content?.let { getImageUrl(it) })
                         //Click action
-                        val environment =
-                            (context.applicationContext as PMApplication).applicationComponent.environment
                         // The content image and the row both resolve the same target. Without a
                         // target, or when getDeepLink returns null, the click does nothing. The
                         // image click is tagged "image" and the row click is tagged "list_item".
+                        // The environment is looked up when the click happens, not on every render.
                         binding.sifuCenterTextContent.setOnClickListener { view ->
+                            val environment =
+                                (view.context.applicationContext as PMApplication).applicationComponent.environment
                             val target = newsData.target
                             target?.let {
                                 TargetUtils.getDeepLink(it, environment.deepLinkScheme)?.let {
@@ -250,6 +249,8 @@
                         // This replaces any row listener that a banner render set earlier on this
                         // holder.
                         itemView.setOnClickListener { view ->
+                            val environment =
+                                (view.context.applicationContext as PMApplication).applicationComponent.environment
                             val target = newsData.target
                             target?.let {
                                 TargetUtils.getDeepLink(it, environment.deepLinkScheme)?.let {
